Clients that can only reach the server through a SOCKS4 proxy have no way to set one up. Only "http" and "socket" are recognised as proxy types today, and anything else silently results in a direct connection.

Please support SOCKS4, selected by setting the proxy type to "socks4". The address, port and user name settings should follow the same rules as for the other two types. SOCKS4 has no password, so a configured one is ignored. Existing "http" and "socket" setups, and connections with an empty or unknown type, must behave exactly as they do now.

The proxy choice happens while the channel pipeline is being built. The present code checks that proxyType is not empty, then compares it with "http" and with "socket", and adds an HttpProxyHandler or a Socks5ProxyHandler accordingly. There is no final else, so any other non-empty value falls through and the pipeline starts with the frame decoder. That is the gap: "socks4" is such a value, and it yields a direct connection.

Take the type "socks4", address "127.0.0.1", port "1080" and an empty user name. Today the log line reports ProxyType=socks4 with that address and port, which looks as if the proxy is in use, yet neither comparison matches and no handler is added. After the change the same settings put a Socks4ProxyHandler for 127.0.0.1:1080 first in the pipeline, so the log line and the behaviour agree.

The netty proxy package that already supplies the two handlers also has Socks4ProxyHandler, so no new dependency is needed. It has one constructor taking the proxy address and another taking the address and a user name. No constructor takes a password, because the SOCKS4 request carries only a user id. I therefore leave proxyPassword unused for this type and say so in a comment, since somebody reading the settings could otherwise expect it to be sent.

The quickest route would be a third else-if branch copied from the "socket" one. I don't want that. The two existing branches already repeat the same user name test, the same address and port test and the same InetSocketAddress construction, and differ only in the handler class. A third copy would mean three places to keep in step for one set of rules. I would rather state the rules once and let the type decide only which handler is built.

So I move the choice into a private static method, createProxyHandler, which returns a ProxyHandler, the common base class of all three, or null when the connection should be direct. initChannel then only has to add the result when there is one. Null is adequate for a private method with a single caller, and the javadoc states what it means. The three type names become constants, because each of them is now compared more than once or sits beside names that are.

Folding the branches together must not shift the existing behaviour, and the order of the checks matters here. Today an unknown type never looks at the user name or the port, so a type of "none" with port "abc" connects directly without complaint. If I parsed the port before checking the type, that setup would begin to fail with a NumberFormatException. The new method therefore returns null for unrecognised types before it touches any other setting. An empty type takes the same exit, which is why the separate isEmpty test is no longer needed.

The user name rule has a quirk that I keep. Without a user name, a missing address or port means no proxy. With a user name, the address and port are used without that test, so type "socket", user name "alice" and an empty port make Integer.valueOf("") throw a NumberFormatException during channel initialisation. The new method skips the emptiness test whenever a user name is present, so the same input throws the same exception. One could argue for treating that case as direct, but quietly bypassing a half-configured proxy is a different decision, and nobody is asking for it here.

For "socks4" these rules carry over unchanged. With a user name, the handler is built from the address and that name; without one, it is built from the address alone, or not at all when the address or port is empty. Matching stays exact and case-sensitive as it is for the present two types, so "SOCKS4" or "socks5" still lead to a direct connection.

The position in the pipeline also has to hold. The proxy handler must come ahead of frameDecoder, because the proxy's replies are not length-prefixed frames of this protocol. The new call sits where the old branches sit, before frameDecoder is added, and it still uses addLast without a name. The encoder and decoder setup is not touched. UapClient creates the initializer by passing itself to the constructor, and that signature stays as it is.

The class comment lists the accepted types and says which handlers can appear, so it has to mention SOCKS4 as well. Outside this class, I still need to check whether a settings screen or some validation restricts the proxy type to the two known values. If so, it would probably need to offer "socks4" before users can pick it, but that is separate from building the pipeline.

A test should run the initializer with each type and look at the first handler: Socks4ProxyHandler for "socks4" with and without a user name, and the existing classes for "http" and "socket". It should also pin that "socks4" with no user name and an empty port adds no proxy handler, that an unknown type with a non-numeric port still initialises, and that a user name with an empty port still fails. Those last two are the cases a careless merge of the branches would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline of each new client socket channel from the UapClient's info. An optional
- * HTTP or SOCKS5 proxy handler comes first, chosen when PROXY_TYPE is "http" or "socket"; any
- * other type adds no proxy. After it come a length-prefix frame decoder, then an RSA encoder and
+ * HTTP, SOCKS5 or SOCKS4 proxy handler comes first, chosen when PROXY_TYPE is "http", "socket" or
+ * "socks4"; any other type adds no proxy. After it come
+ * a length-prefix frame decoder, then an RSA encoder and
  * an RSA decoder bound to the client. Settings are read anew on every initChannel call, so edits
  * to the info take effect on the next connection.
  */
@@ -14,6 +15,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.proxy.HttpProxyHandler;
+import io.netty.handler.proxy.ProxyHandler;
+import io.netty.handler.proxy.Socks4ProxyHandler;
 import io.netty.handler.proxy.Socks5ProxyHandler;
 
 import java.net.InetSocketAddress;
@@ -24,6 +27,10 @@
 
 public class ClientChannelInitializer extends ChannelInitializer<SocketChannel>{
 	private static final Logger logger = LogManager.getLogger(ClientChannelInitializer.class);
+	// Accepted values of the PROXY_TYPE setting; "socket" stands for SOCKS5
+	private static final String TYPE_HTTP = "http";
+	private static final String TYPE_SOCKS5 = "socket";
+	private static final String TYPE_SOCKS4 = "socks4";
 	private UapClient client;
 
     public ClientChannelInitializer(UapClient client) {
@@ -51,36 +58,9 @@
         logger.info(String.format("ProxyType=%s, ProxyIPAddress=%s, ProxyPort=%s, ProxyUserName=%s, ProxyPassword=%s",
         							proxyType, proxyIPAddress, proxyPort, proxyUserName, "******"));
 
-        // An empty proxy type means a direct connection with no proxy handler.
-        if(!proxyType.isEmpty()){
-			if(proxyType.equals("http")){
-				// Without a user name, a proxy is added only when both address and port are
-				// non-empty; otherwise the channel connects directly. The port string goes through
-				// Integer.valueOf, so a non-numeric port throws and fails channel init.
-				if(proxyUserName.isEmpty()){
-					//Authentication information is empty
-					if(!proxyIPAddress.isEmpty() && !proxyPort.isEmpty()){
-						//HTTP Proxy without Authentication
-						ch.pipeline().addLast(new HttpProxyHandler(new InetSocketAddress(proxyIPAddress, Integer.valueOf(proxyPort))));
-					}
-				}else{
-					//HTTP Proxy with Authentication
-					ch.pipeline().addLast(new HttpProxyHandler(new InetSocketAddress(proxyIPAddress, Integer.valueOf(proxyPort)),proxyUserName,proxyPassword));
-				}
-			}else if (proxyType.equals("socket")){
-				// Same rules as the HTTP branch, using a SOCKS5 handler instead.
-				if(proxyUserName.isEmpty()){
-					//Authentication information is empty
-					if(!proxyIPAddress.isEmpty() && !proxyPort.isEmpty()){
-						//Socket5 Proxy without Authentication
-						ch.pipeline().addLast(new Socks5ProxyHandler(new InetSocketAddress(proxyIPAddress, Integer.valueOf(proxyPort))));
-					}
-				}else {
-					//Socket5 Proxy with Authentication
-					ch.pipeline().addLast(new Socks5ProxyHandler(new InetSocketAddress(proxyIPAddress, Integer.valueOf(proxyPort)),proxyUserName,proxyPassword));
-				}
-
-			}
+		ProxyHandler proxyHandler = createProxyHandler(proxyType, proxyIPAddress, proxyPort, proxyUserName, proxyPassword);
+		if(proxyHandler != null){
+			ch.pipeline().addLast(proxyHandler);
 		}
 
         // 4-byte big-endian length prefix, stripped from the frame
@@ -96,4 +76,29 @@
         // to it.
         ch.pipeline().addLast("rsa.decoder", new UapRsaDecoder(client));
 	}
+
+	/**
+	 * Builds the proxy handler for the given settings, or returns null for a direct connection.
+	 */
+	private static ProxyHandler createProxyHandler(String type, String ipAddress, String port, String userName, String password) {
+		// An empty or unknown type connects directly, whatever the other settings hold.
+		if(!type.equals(TYPE_HTTP) && !type.equals(TYPE_SOCKS5) && !type.equals(TYPE_SOCKS4)){
+			return null;
+		}
+		// Without a user name, a proxy is used only when both address and port are non-empty.
+		boolean withUser = !userName.isEmpty();
+		if(!withUser && (ipAddress.isEmpty() || port.isEmpty())){
+			return null;
+		}
+		// A non-numeric port throws here and fails channel init.
+		InetSocketAddress address = new InetSocketAddress(ipAddress, Integer.valueOf(port));
+		if(type.equals(TYPE_HTTP)){
+			return withUser ? new HttpProxyHandler(address, userName, password) : new HttpProxyHandler(address);
+		}
+		if(type.equals(TYPE_SOCKS5)){
+			return withUser ? new Socks5ProxyHandler(address, userName, password) : new Socks5ProxyHandler(address);
+		}
+		// SOCKS4 knows only a user name, so the password is ignored.
+		return withUser ? new Socks4ProxyHandler(address, userName) : new Socks4ProxyHandler(address);
+	}
 }
